Each of the eight setting enums in SetupUtil carries its own copy of the code lookup, and the entry used for an unknown code is buried inside that copy. Code that needs a setting's default, such as the initial state in the setup view model, has to name the entry again, so the two can drift apart. The lookup rule should exist once, and each enum should state its default entry plainly and let callers read it. Every typeOf call must keep compiling from Kotlin and Java and return the same entry as today, including for unknown codes.

Every setting enum in SetupUtil has a companion object whose only member is typeOf. Each of these functions scans values() for the first entry whose typeValue equals the argument, and uses the elvis operator to return a fixed entry when the scan finds nothing. The rule is the same in all eight enums. Only the enum and the fallback entry differ.

The part that differs is also the part that is hardest to see. The fallback is the last token of a return expression, and it is not always the entry a reader would guess. DefaultPayType falls back to CARD, although code 0 belongs to CASH, and its comment has to warn about that. ScreenMode falls back to AUTO, while its code 0 is LANDSCAPE. These are deliberate choices for each setting, so they deserve to be declared values and not details of a function body.

The second problem is that nobody outside the function can ask for the fallback. SetupViewModel starts its flows with LIGHT_MODE, NAVER, ADDRESS, CARD, SOUND_1, OPEN_0 and AUTO, which are exactly the fallbacks of the matching enums. Today that agreement is maintained by hand. If someone changes the fallback of MapType, nothing points them to the other place that has to follow.

I therefore want one class that owns the rule, with each companion supplying its own data. TypeLookup takes the entries, the default entry and a function that reads the code from an entry. It provides typeOf, and it exposes the default as the public property defaultType. Each companion object then extends TypeLookup and has no body of its own.

A more obvious design is an interface with typeValue and typeString that all eight enums implement. It would remove the need for the code-reading function, but every enum header would have to change to override both properties. The lookup only needs the code, and a property reference such as ThemeMode::typeValue provides it without touching any constructor. If generic code later needs the labels as well, an interface can still be introduced then.

Another option is a private generic helper function that each typeOf calls. That would share the scan, but it would leave eight typeOf functions in place and would still hide the fallback in an argument. Each companion would also need a separate property to expose the default, and that property could disagree with the argument. With a superclass, the value that typeOf falls back to and the value that callers read are the same property.

Source compatibility matters most here. Kotlin callers write the enum name followed by typeOf, and an inherited member of the companion resolves in the same way. ThemeUtil is Java and calls SetupUtil.ThemeMode.Companion.typeOf(i).ordinal(). The companion extends TypeLookup<ThemeMode>, so Java sees a return type of ThemeMode and the call still compiles. I keep the parameter name value, so a Kotlin caller that uses a named argument is not affected either.

The results stay the same because the scan stays the same. For DefaultPayType, code 2 gives PREPAYMENT under the present lines, and code 7 matches nothing and gives CARD. Under the new lines, typeOf(2) finds PREPAYMENT through DefaultPayType::typeValue, and typeOf(7) returns defaultType, which is CARD. What is new is that DefaultPayType.defaultType can be read directly and also gives CARD.

SoundType is the case where I have to resist improving things. Code -2 gives VIBREATE_2, while -4 has no entry and gives SOUND_1, so an unknown vibration code turns into an audible sound. One could argue for the nearest vibration entry instead, but that would change what a caller gets today. The new lookup returns SOUND_1 for -4 as before, and the comment that says so moves next to the companion declaration.

Initialization order needs some care, because the companion's superclass constructor now receives the entries. An enum's entries are created before its companion object during static initialization, so values() is complete and the default entry is not null when TypeLookup stores them. The reverse order would be dangerous only if an entry's constructor used the companion. The entries next to these companions pass just an integer and a label, so that does not happen.

I qualify the arguments with the enum name, as in ThemeMode.values() and ThemeMode.LIGHT_MODE. Several of the present functions already write values() in that form, and it avoids any doubt about which scope a bare name resolves in inside a supertype call. Storing the array also means that typeOf no longer asks for a fresh copy from values() on each call. That is a small side benefit and not the reason for the change. The array is private, so no caller can alter it.

I keep a linear scan and do not build a map from code to entry. The enums are short, and firstOrNull states the rule that the first matching entry wins. A map built with associateBy would let the last entry win if two entries ever shared a code, which is a quiet difference that I do not want to introduce. TypeLookup has to be public because public companion objects extend it, and the bound T : Enum<T> keeps its use limited to enums.

The file's header comment describes typeOf as something every enum has for itself, scanning values() and falling back to a fixed entry. It has to describe the shared lookup and defaultType instead. The comments that give example codes remain useful, since they record which fallback applies, so I keep them above the companions they describe. I leave the view model's initial values alone here, because they are already correct and can switch to defaultType separately.

A test should pin each enum in two ways. For every entry, typeOf(entry.typeValue) should return that same entry, which also catches duplicate codes. For a code without an entry, typeOf should return the expected literal entry: LIGHT_MODE for 3, AUTO for 9, CARD for 7, SOUND_1 for -4, PX_0 for 13 and OPEN_0 for 9. The expected values should be written out and not taken from defaultType, because otherwise a wrong default would pass unnoticed. A separate assertion can then check that defaultType equals the same literal.

@@ -1,23 +1,36 @@
 /*
  * Maps integer setting codes to enum entries that each carry a Korean display label. Every enum's
- * typeOf scans values() for the first entry whose typeValue matches. When none matches, it falls
- * back to a fixed default entry, so an unknown code never throws.
+ * companion is a TypeLookup, whose typeOf returns the first entry whose typeValue matches. When
+ * none matches, it falls back to the enum's defaultType, so an unknown code never throws.
  */
 package norsaria.shopuser.mobileapp.util
 
 object SetupUtil {
+
+    /**
+     * Resolves a setting code to one of [types], or to [defaultType] when no entry has that code.
+     * The companion of each setting enum extends this class and names its own default entry, which
+     * callers can read as defaultType.
+     */
+    abstract class TypeLookup<T : Enum<T>>(
+        private val types: Array<T>,
+        val defaultType: T,
+        private val codeOf: (T) -> Int
+    ) {
+        fun typeOf(value: Int): T {
+            return types.firstOrNull { codeOf(it) == value } ?: defaultType
+        }
+    }
 
     enum class ThemeMode(val typeValue: Int, val typeString: String) {
         LIGHT_MODE(0, "주간모드"),
         NIGHT_MODE(1, "야간모드"),
         SYSTEM_MODE(2, "시스템모드");
 
-        companion object {
-            fun typeOf(value: Int): ThemeMode {
-                // Unknown codes fall back to LIGHT_MODE, so 3 gives LIGHT_MODE.
-                return values().firstOrNull(){ it.typeValue == value } ?: LIGHT_MODE
-            }
-        }
+        // Unknown codes fall back to LIGHT_MODE, so 3 gives LIGHT_MODE.
+        companion object : TypeLookup<ThemeMode>(
+            ThemeMode.values(), ThemeMode.LIGHT_MODE, ThemeMode::typeValue
+        )
     }
 
     // 값은 ActivityInfo 화면 방향 상수와 같음 (4: 센서, 1: 세로, 0: 가로)
@@ -26,13 +39,10 @@
         PORTRAIT(1, "세로"),
         LANDSCAPE(0, "가로");
 
-        companion object {
-            fun typeOf(value: Int): ScreenMode {
-                // The fallback is AUTO, so an unknown code such as 9 maps to sensor orientation
-                // rather than a fixed one.
-                return values().firstOrNull(){ it.typeValue == value } ?: AUTO
-            }
-        }
+        // The default is AUTO, so an unknown code such as 9 maps to sensor orientation.
+        companion object : TypeLookup<ScreenMode>(
+            ScreenMode.values(), ScreenMode.AUTO, ScreenMode::typeValue
+        )
     }
 
     enum class MapType(val typeValue: Int, val typeString: String) {
@@ -40,12 +50,10 @@
         TMAP(1, "T Map"),
         KAKAO(2, "카카오 지도");
 
-        companion object {
-            fun typeOf(value: Int): MapType {
-                // The fallback is NAVER, so 5 gives NAVER.
-                return MapType.values().firstOrNull(){ it.typeValue == value } ?: NAVER
-            }
-        }
+        // The default is NAVER, so 5 gives NAVER.
+        companion object : TypeLookup<MapType>(
+            MapType.values(), MapType.NAVER, MapType::typeValue
+        )
     }
 
     enum class AddressType(val typeValue: Int, val typeString: String) {
@@ -53,11 +61,9 @@
         ROAD(1, "도로명"),
         ROAD_ADDRESS(2, "지번 + 도로명");
 
-        companion object {
-            fun typeOf(value: Int): AddressType {
-                return AddressType.values().firstOrNull(){ it.typeValue == value } ?: ADDRESS
-            }
-        }
+        companion object : TypeLookup<AddressType>(
+            AddressType.values(), AddressType.ADDRESS, AddressType::typeValue
+        )
     }
 
     enum class DefaultPayType(val typeValue: Int, val typeString: String) {
@@ -65,13 +71,10 @@
         CARD(1, "카드"),
         PREPAYMENT(2, "선불");
 
-        companion object {
-            fun typeOf(value: Int): DefaultPayType {
-                // The fallback is CARD, not the code-0 entry CASH, so 7 gives CARD while 0 gives
-                // CASH.
-                return DefaultPayType.values().firstOrNull(){ it.typeValue == value } ?: CARD
-            }
-        }
+        // The default is CARD, not the code-0 entry CASH, so 7 gives CARD while 0 gives CASH.
+        companion object : TypeLookup<DefaultPayType>(
+            DefaultPayType.values(), DefaultPayType.CARD, DefaultPayType::typeValue
+        )
     }
 
     // 양수: 오더소리, 0: 소리없음, 음수: 진동(초)
@@ -85,13 +88,11 @@
         VIBREATE_2(-2, "진동[2초]"),
         VIBREATE_3(-3, "진동[3초]");
 
-        companion object {
-            fun typeOf(value: Int): SoundType {
-                // Negative codes pick vibration entries, so -2 gives VIBREATE_2, but -4 has no
-                // entry and falls back to SOUND_1.
-                return SoundType.values().firstOrNull(){ it.typeValue == value } ?: SOUND_1
-            }
-        }
+        // Negative codes pick vibration entries, so -2 gives VIBREATE_2, but -4 has no entry and
+        // falls back to SOUND_1.
+        companion object : TypeLookup<SoundType>(
+            SoundType.values(), SoundType.SOUND_1, SoundType::typeValue
+        )
     }
 
     enum class OrderTextSize(val typeValue: Int, val typeString: String) {
@@ -109,12 +110,10 @@
         PX_26(26, "26px"),
         PX_28(28, "28px");
 
-        companion object {
-            fun typeOf(value: Int): OrderTextSize {
-                // Codes between the listed sizes, such as 13, fall back to PX_0.
-                return OrderTextSize.values().firstOrNull(){ it.typeValue == value } ?: PX_0
-            }
-        }
+        // Codes between the listed sizes, such as 13, fall back to PX_0.
+        companion object : TypeLookup<OrderTextSize>(
+            OrderTextSize.values(), OrderTextSize.PX_0, OrderTextSize::typeValue
+        )
     }
 
     /**
@@ -131,11 +130,9 @@
         OPEN_7(7, "07시"),
         OPEN_8(8, "08시");
 
-        companion object {
-            fun typeOf(value: Int): OrderListOpenTime {
-                // Hours after 8, such as 9, fall back to OPEN_0.
-                return OrderListOpenTime.values().firstOrNull(){ it.typeValue == value } ?: OPEN_0
-            }
-        }
+        // Hours after 8, such as 9, fall back to OPEN_0.
+        companion object : TypeLookup<OrderListOpenTime>(
+            OrderListOpenTime.values(), OrderListOpenTime.OPEN_0, OrderListOpenTime::typeValue
+        )
     }
 }
